The batch tests check how `add` merges values into a multi-select field, but nothing checks `update` on one, where the old selection should be replaced rather than merged. A batch whose filter matches no record is also never tried; it should succeed and change nothing.

Several checks are weak. Reading a record's fields means one reload per field. The second replace pass and the refused required-field edit each check a single field. The approve-button case never confirms the refused record is the only failure. These cases should be covered, and record reads simplified.

The test class drives the `/batch` route. Small helpers design a form, save rows, add a list view and post a batch body. After each batch it reads records back through `value`, which reloads the record for every field it reads. The first test compares three fields of apple and three of apricot. It does this by building a list from three separate `value` calls per record, so six loads where two would do. That is awkward to read, and it makes each extra check expensive to write. That is probably why the later checks in that test look at only one field.

What is missing in behaviour is more important. The first test pins down `add` on the multi combo `tags`. Apple's "A" plus C and A becomes "A,C", and apricot's "B" plus C and A becomes "A,B,C". No test says what `update` does on that field type. For a text field, `update` overwrites, as `status` shows. For a multi-valued field the natural reading is the same: the given values replace the stored set. That is exactly the case where an implementation could merge by mistake, because it shares the value list format with `add`. A test should pin it down.

The second gap is a filter that matches nothing. Every batch in the class today hits at least one record. The empty case is where counts can come out wrong or the answer could be reported as failed. In the class, success is false as soon as any record fails. With zero records it should be true, with both counts at zero, and no record should be touched.

First I want a reading helper, `values(form, id, fields...)`. It loads the record once and returns the string values of the named fields, in order, as a `List<String>`. It uses the same `BusinessDataServiceHelper.loadSingle(id, form)` call and `getString` as `value`. It also compares directly against `List.of(...)` in `assertEquals`, the way the file already compares lists. I keep `value` unchanged, because the second test reads one field from each of several records, and there the single-field form fits better. Its comment about reloading stays true.

With that helper I can widen checks without noise. In the first test, the two three-field comparisons become `values(form, ids.get(0), "status", "tags", "note")` and the same for `ids.get(1)`. The expected lists stay exactly as they are, so nothing is loosened. After the whole-view replace of blue by green, the test now checks only apricot's note, "green car". Apple is in the view too, since its title contains p. Its note "old blue" must become "old green", so I add that. For apricot I also check that the earlier "done" and "A,B,C" survive the replace. The replace touches only `note` and `day`, so `status` and `tags` should not move. The assertion on pear's null `day` stays.

In the second test, after replacing c2 by an empty text, the test checks that record b keeps "c2". B's title was set to "new" by the earlier edit. A refused record should keep every field, not just the one being replaced. So the check becomes `values(form, ids.get(1), "code", "title")` against ("c2", "new"). The code check is still there, and one more is added.

In the button test, the refused record is read as entry 0 of `result`, and the success count is asserted as 2. Together these do not rule out a second failure entry. The form has three records, and the second test shows that `result` lists only failures. So I assert `failCount` 1 and a `result` size of 1. That makes the "closed" record the only one refused.

The new test builds its own form in NOCODE_SYS. It has the same multi combo definition as the first test, with options A, B and C, plus a text field `note`. It saves two records: "one" with tags "A" and note "x", and "two" with tags "A,C" and note "y". It adds a view with an empty filter, so the view covers both. The first batch posts the filter `title CS 'zzz'`, which neither title contains, and an update of `note` to "z". The expectations are: success true, successCount and failCount both 0, and notes still "x" and "y". I read the two notes with `value`, since they are on different records.

The second batch has no filter and updates `tags` to B and C, together with `note` to "z". Under `add`, record one would become "A,B,C" and record two "A,B,C". Under the `update` I expect, both become "B,C" and both notes become "z". The titles "one" and "two" are read in the same call, to show the update leaves untouched fields alone. I pass B before C on purpose. The add cases suggest the stored text is sorted, and in this order the expected "B,C" holds whether the server sorts or keeps the given order. The test is then about replace versus merge, not ordering. Record two already holds C, which makes it the telling case: a merge would keep its A, and an update must drop it.

I considered putting the `update` check into the first test, but that test's records already carry state from its add and replace passes. Mixing a third mode in would make the expected values hard to follow and change what the later assertions see. A separate form with fresh records keeps each expectation readable from the save line. I also considered an empty-filter check through a view whose own filter matches nothing. The body's `filter` is the part a caller supplies on each request, though, so that is the one worth testing.

The new method lives beside the others and uses only helpers already in the class and calls the file already makes. `DynamicObject`, `ArrayList` and `List` are already imported, so no import is needed. The form counter still separates names within a run, since `design` increments it for the new form as well.

@@ -107,6 +107,17 @@
     private static String value(String form, long id, String field) {
         // Each call reloads the record, so it shows what the batch saved.
         return BusinessDataServiceHelper.loadSingle(id, form).getString(field);
+    }
+
+    /** Loads the record once and returns the values of the fields, in the order given. */
+    private static List<String> values(String form, long id, String... fields) {
+        // One load for all fields, so they show the same saved state of the record.
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(id, form);
+        List<String> list = new ArrayList<>();
+        for (String f : fields) {
+            list.add(row.getString(f));
+        }
+        return list;
     }
 
     @Test
@@ -131,9 +142,9 @@
         assertEquals(2, data(answer).getIntValue("successCount"));
         assertEquals(0, data(answer).getIntValue("failCount"));
         // Apple's tags A plus C and A become "A,C", and "old red" becomes "old blue".
-        assertEquals(List.of("done", "A,C", "old blue"), List.of(value(form, ids.get(0), "status"), value(form, ids.get(0), "tags"), value(form, ids.get(0), "note")));
+        assertEquals(List.of("done", "A,C", "old blue"), values(form, ids.get(0), "status", "tags", "note"));
         // Apricot's tags B plus C and A become "A,B,C".
-        assertEquals(List.of("done", "A,B,C", "blue car"), List.of(value(form, ids.get(1), "status"), value(form, ids.get(1), "tags"), value(form, ids.get(1), "note")));
+        assertEquals(List.of("done", "A,B,C", "blue car"), values(form, ids.get(1), "status", "tags", "note"));
         assertEquals("new", value(form, ids.get(2), "status"), "outside the filter");
         assertEquals("red", value(form, ids.get(3), "note"), "outside the view");
 
@@ -141,9 +152,36 @@
         JSONObject all = batch(null, form, Map.of("operation", "EDIT", "schemaId", view, "fields", List.of(
                 field("note", "replace", Map.of("search", "blue", "fieldValue", "green")), field("day", "replace", Map.of("search", "1", "fieldValue", "2")))));
         assertEquals(3, data(all).getIntValue("successCount"), all.toJSONString());
-        assertEquals("green car", value(form, ids.get(1), "note"));
+        // The replace touches only note, so status and tags keep what the first batch set.
+        assertEquals(List.of("done", "A,B,C", "green car"), values(form, ids.get(1), "status", "tags", "note"));
+        assertEquals("old green", value(form, ids.get(0), "note"));
         // Pear's day was never set, so the replace leaves it null.
         assertNull(value(form, ids.get(2), "day"));
+    }
+
+    @Test
+    void updateOverwritesAMultiComboAndAFilterThatMatchesNothingEditsNothing() throws Exception {
+        String form = design("NOCODE_SYS", List.of("{'_Type_':'NoCodeMulComboField','Id':'f4','Key':'tags','Name':'标签','ParentId':'$P','CustomContent':{'Ops':"
+                        + "[{'Value':'A','Label':{'zh_CN':'甲'}},{'Value':'B','Label':{'zh_CN':'乙'}},{'Value':'C','Label':{'zh_CN':'丙'}}]}}",
+                "{'_Type_':'NoCodeTextField','Id':'f2','Key':'note','Name':'备注','ParentId':'$P'}"), List.of());
+        List<Long> ids = save(form, Map.of("title", "one", "tags", "A", "note", "x"), Map.of("title", "two", "tags", "A,C", "note", "y"));
+        String view = view(form, "");
+
+        // No title contains zzz: the batch succeeds with nothing done and nothing failed, and no
+        // record changes.
+        JSONObject none = batch(null, form, Map.of("operation", "edit", "filter", "title CS 'zzz'", "schemaId", view,
+                "fields", List.of(field("note", "update", "z"))));
+        assertTrue(none.getBooleanValue("success"), none.toJSONString());
+        assertEquals(List.of(0, 0), List.of(data(none).getIntValue("successCount"), data(none).getIntValue("failCount")));
+        assertEquals(List.of("x", "y"), List.of(value(form, ids.get(0), "note"), value(form, ids.get(1), "note")));
+
+        // Unlike add, update drops the old values of the multi combo and keeps only the given
+        // ones, so record two loses its A although it already holds C.
+        JSONObject answer = batch(null, form, Map.of("operation", "edit", "schemaId", view,
+                "fields", List.of(field("tags", "update", "B", "C"), field("note", "update", "z"))));
+        assertEquals(2, data(answer).getIntValue("successCount"), answer.toJSONString());
+        assertEquals(List.of("one", "B,C", "z"), values(form, ids.get(0), "title", "tags", "note"));
+        assertEquals(List.of("two", "B,C", "z"), values(form, ids.get(1), "title", "tags", "note"));
     }
 
     @Test
@@ -185,8 +223,8 @@
         assertEquals(2, emptied.size(), "the locked record and the one whose code would be empty");
         assertTrue(emptied.stream().anyMatch(r -> ids.get(1).toString().equals(((JSONObject) r).getString("id"))
                 && ((JSONObject) r).getJSONArray("errors").contains("“编码”不能为空")));
-        // The refused record keeps its old code.
-        assertEquals("c2", value(form, ids.get(1), "code"));
+        // The refused record keeps its old code and the title of the earlier edit.
+        assertEquals(List.of("c2", "new"), values(form, ids.get(1), "code", "title"));
         // An update with no value fails on all three records.
         assertEquals(3, data(batch(null, form, Map.of("operation", "edit", "schemaId", view, "fields", List.of(field("code", "update")))))
                 .getIntValue("failCount"));
@@ -243,6 +281,9 @@
         JSONObject refused = data(answer).getJSONArray("result").getJSONObject(0);
         assertEquals(List.of(ids.get(1).toString(), 1, List.of("不支持审批")),
                 List.of(refused.getString("id"), refused.getIntValue("billIndex"), refused.getJSONArray("errors")));
+        // The closed record is the only failure, and the result lists nothing else.
+        assertEquals(1, data(answer).getIntValue("failCount"));
+        assertEquals(1, data(answer).getJSONArray("result").size());
 
         QFilter runs = new QFilter("modelid", "=", process.getId());
         // Polls up to 100 times, 20 ms apart, until two process instances of the model exist,
